When an optional update is offered, only tapping the cancel button records that the user turned this version down today. Leaving the dialog with the back key or a touch outside it records nothing, so the same prompt can return the same day. Closing it that way should count as the same refusal. Accepting the update must still record no refusal, and forced updates must stay impossible to close.

The cancel button's click listener is the place where a refusal is stored. Once `tvCancel.clickEnable()` allows the click, it writes `getCurDate()` under `CLOSE_UPGRADE_DATE_KEY` and the target version under `CLOSE_UPGRADE_VERSION_KEY`, then calls `dismissAllowingStateLoss()`. Closing the dialog with the back key, or with an outside touch where the base dialog permits it, never reaches that listener. The two saved values then stay as they were, and whatever decides on the next prompt probably reads those keys and sees no refusal. To the user both gestures mean "not now", so they should leave the same record.

The fitting hook is `onCancel`, which a dialog fragment receives when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after `dismissAllowingStateLoss()`. The upgrade button makes that call when the update is not forced, so saving in `onDismiss` would record a refusal for someone who has just started the download. `BaseDialog` is presumably a `DialogFragment`, given the `dismissAllowingStateLoss()` call; it still has to be checked that it does not seal `onCancel`.

The two writes move into one private function used by both the button and `onCancel`, so the keys and the empty-string fallback for a null version cannot drift apart. I considered having the button call `cancel()` on the dialog and saving only in `onCancel`, but that would alter how the button closes the dialog for no gain. The button keeps its `clickEnable()` check and its own dismissal. `onCancel` needs no such check, since writing the same two values again is harmless.

Take an optional update with target version "2.1.0". A tap on cancel stores today's date and "2.1.0" both now and afterwards. The back key stores nothing now, and afterwards it stores the same date and "2.1.0". If the target version is null, the back key stores today's date and an empty string, exactly as the button does. For a forced update `isCancelable` is false, so neither the back key nor an outside touch triggers `onCancel`, and nothing is stored. If the arguments hold no entity, `onCancel` returns after calling the superclass, because there is no version to remember.

The stored keys and value formats stay the same, and `UpgradeUtils` still creates the dialog through `newInstance(entity)`. The header comment mentions only the cancel button as saving, so it needs to cover the other two ways of closing. A test should cancel an optional dialog and check both stored values, then accept an update and check that neither value changes. A third case should confirm that a forced dialog ignores the back key and stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the version number and notes of an available update, read from a serialized UpgradeEntity
  * in the fragment arguments. Cancel saves the current date and the target version to MMKV, then
- * closes. Upgrade starts the download service, opens the download screen and closes unless the
- * update is forced.
+ * closes. Leaving an optional update with the back key or a touch outside saves the same values.
+ * Upgrade starts the download service, opens the download screen and closes unless the update is
+ * forced.
  */
 package com.zendenor.upgrade.self.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -62,9 +64,7 @@
             // Clicks are acted on only when clickEnable() allows, with the trigger delay set
             // above.
             if (tvCancel.clickEnable()) {
-                MMKVHelper.saveData(CLOSE_UPGRADE_DATE_KEY, getCurDate())
-                // A null target version is saved as an empty string.
-                MMKVHelper.saveData(CLOSE_UPGRADE_VERSION_KEY, entity.targetVersion.orEmpty())
+                saveClosedVersion(entity)
                 dismissAllowingStateLoss()
             }
         }
@@ -82,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside. It does not run
+     * for dismissAllowingStateLoss(), so accepting the update is never saved as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without an entity there is no version to remember.
+        val entity = entity ?: return
+        saveClosedVersion(entity)
+    }
+
+    /**
+     * Remembers that the user turned down this version today.
+     */
+    private fun saveClosedVersion(entity: UpgradeEntity) {
+        MMKVHelper.saveData(CLOSE_UPGRADE_DATE_KEY, getCurDate())
+        // A null target version is saved as an empty string.
+        MMKVHelper.saveData(CLOSE_UPGRADE_VERSION_KEY, entity.targetVersion.orEmpty())
+    }
 }
